A handler subscribed to the event bus stays subscribed for as long as the bus lives, so a component that no longer cares about an event class keeps receiving it. Callers should be able to call unsubscribe with an event class and a handler to end that one subscription. Deliveries still waiting on an executor at that moment should not reach the handler.

Subscriptions here only go one way. The map a holds, per event class, a concurrent map from handler to executor, and publishing walks those entries and hands each executor a task that calls handle unconditionally. A handler that has lost interest can only ignore what it receives, and the map keeps a strong reference to it. What is needed is the counterpart of subscribe, with the same key: an event class plus a handler.

Removing the map entry is the obvious half, but alone it leaves a surprising gap. The task is created at publish time and runs whenever the executor gets to it, so an event published just before the removal would still call the handler afterwards, possibly once its owner has torn down its state. I therefore also want the task to check, when it runs, that the handler is still subscribed for the event's class. The alternative is to document late deliveries and let each handler carry its own flag, but that pushes the same work onto every caller. The check takes the lock only for the lookup; handle itself still runs outside it, so a slow handler does not block the bus.

Take a handler H subscribed to String.class on an executor that is busy. An event of that type is published, then H is unsubscribed, then the executor becomes free. With the present lambda, a task already waiting calls H.handle(event) whatever has happened to the subscription. With the check, the lookup for String.class no longer finds H and the task ends without calling it. If H stays subscribed, the lookup succeeds and handle is called with the same event on the same executor as today.

Some edges need a decision. Unsubscribing a handler that is not registered for the class does nothing, which lets teardown code call it freely. A handler registered for both String.class and Integer.class loses only the class that is named. When the last handler for a class goes, I drop the inner map too, so the bus does not hold on to the class; a loop already iterating the old entry set is unaffected because that map is concurrent. A call to handle that has already begun, or has just passed the check, can still finish after unsubscribe returns, and the method's comment should say so. Subscribing again before a waiting task runs means that event is delivered, which I accept. The comment on the map mentions only subscribers being added, so it should mention removal as well.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a waiting delivery is skipped after unsubscribing, that other handlers of the same class still get the event, that a subscription to another class survives, and that an unknown handler causes no exception. One more should subscribe again after the last handler was removed and see a new event arrive.

@@ -22,7 +22,7 @@
     private Queue<com.google.firebase.events.Event<?>> b = new ArrayDeque<>();
     /**
      * The outer map is guarded by this; the inner maps are concurrent, so an entry set can be
-     * iterated outside the lock while subscribers are added.
+     * iterated outside the lock while subscribers are added or removed.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>> a = new HashMap<>();
     private final Executor c;
@@ -44,7 +44,12 @@
         // Dispatch happens outside the lock, and each handler runs on the executor it was
         // subscribed with.
         for (Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> value : b(event)) {
-            value.getValue().execute(() -> ((com.google.firebase.events.EventHandler) value.getKey()).handle(event));
+            value.getValue().execute(() -> {
+                // The handler may have been unsubscribed while this task waited on its executor.
+                if (isSubscribed(event, value.getKey())) {
+                    ((com.google.firebase.events.EventHandler) value.getKey()).handle(event);
+                }
+            });
         }
     }
 
@@ -72,6 +77,29 @@
         subscribe(eventType, this.c, subscriber);
     }
 
+    /**
+     * Ends the subscription of the handler to this event class; its subscriptions to other classes
+     * stay. Does nothing if the handler is not subscribed. Deliveries still waiting on an executor
+     * are skipped, but a call to the handler that is already under way may finish after this returns.
+     */
+    public synchronized <T> void unsubscribe(Class<T> eventType, com.google.firebase.events.EventHandler<? super T> subscriber) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(subscriber);
+        Map<com.google.firebase.events.EventHandler<Object>, Executor> handlers = this.a.get(eventType);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(subscriber);
+        if (handlers.isEmpty()) {
+            this.a.remove(eventType);
+        }
+    }
+
+    private synchronized boolean isSubscribed(com.google.firebase.events.Event<?> event, com.google.firebase.events.EventHandler<Object> subscriber) {
+        Map<com.google.firebase.events.EventHandler<Object>, Executor> handlers = this.a.get(event.getType());
+        return handlers != null && handlers.containsKey(subscriber);
+    }
+
     final void a() {
         Queue<com.google.firebase.events.Event<?>> queue = null;
         synchronized (this) {
